The verification SMS only works when the mobile field already holds plain ASCII digits. Before sending, the number's ends are trimmed and that is all. A number typed or pasted as "138 0013 8000" keeps its inner spaces. A non-breaking or ideographic space at either end survives. Full-width digits from a Chinese input method go out as they are. The bytes are also taken in the platform's default charset. In all these cases the server gets a number it does not recognise, so login, registration and password reset fail. The mobile should be reduced to its plain digits before it is encrypted.

Today sendVerifyCode takes the mobile from the attached view, cast to LoginView. It calls trim() on it and getBytes() with no charset. It hands those bytes to CryptoUtil.encrypt and puts the result in VerifyCodeParams.mobile. The login, registration and reset-password screens all reach the SMS endpoint this way, with type codes CODE_TYPE_LOGIN, 10 and 30. Any defect in this step breaks all three flows in the same way.

The weakness is that trim() does very little. It only strips characters up to U+0020 at the two ends. Several kinds of input survive it. People often group digits with spaces or hyphens, and "138 0013 8000" and "138-0013-8000" keep their separators. A pasted number can carry U+00A0 or U+3000 at its edges, and neither is touched, because both lie above U+0020. Chinese input methods in full-width mode produce digits such as U+FF11 instead of '1'. These look identical on screen but are different characters.

The encrypted value then stands for a string the server cannot read as a mobile number. The user sees a failed or rejected code request even though the field looks right.

The charset makes this worse. getBytes() uses the default charset, so a non-ASCII character turns into different bytes depending on where the code runs. On Android the default is UTF-8. On a desktop JVM running the tests it may be something else, so the same input encrypts differently in tests and in the app.

I want to normalise the number before encryption, with a small private static helper, normalizeMobile. It walks the characters and drops everything that Character.isWhitespace or Character.isSpaceChar reports. The second check is what catches U+00A0, which isWhitespace deliberately excludes. It also drops '-' and the full-width hyphen U+FF0D. Every other character with a base-10 value under Character.digit becomes the matching ASCII digit. Character.digit with radix 10 returns a non-negative value only for decimal digits, since letters have values of 10 and above. Anything else, such as a leading '+', is kept as it is. The bytes are then taken with StandardCharsets.UTF_8, so any character that does survive encodes the same everywhere.

I considered cleaning the number in the activities instead. There are several of them, and the request is the one place every verify-code call passes through, so the fix belongs here. I also considered a regex that strips everything except [0-9]. That would silently drop full-width digits instead of converting them, and a '+' prefix would vanish as well. Stripping the '+' would change numbers that were valid and worked before. The helper changes only characters that could never have been meant literally.

Behaviour for input that works today must not move. "13800138000" goes through the helper unchanged. It gives the same 11 ASCII bytes under UTF-8 as under any ASCII-compatible default, so the encrypted value and the protocol stay as they are. An all-blank field trims to "" today and normalises to "" now, so that case is unchanged too. The existing comment promises a NullPointerException for a null mobile before any request is made. The helper keeps that promise, because it calls mobile.length() first. I will rewrite that comment, because "trimmed" and "platform default charset" stop being true. The header comment and the class Javadoc describe how the mobile is handled, so they need to say it is normalised as well.

Two examples show the change. "138 0013 8000" is 13 characters today, spaces included, and all 13 are encrypted. With the helper it becomes "13800138000", 11 characters. Take "１３８００１３８０００" in full-width digits with a U+3000 at the end. Today trim leaves all of it, and under UTF-8 that is 33 bytes for the digits plus 3 for the space. Under another default charset it is some other byte sequence. With the helper the same input becomes the 11 ASCII bytes of "13800138000", exactly what the plain number produces.

Nothing else in the class needs to change. updateServiceItem, followUsers and uploadHeadPic do not touch the mobile. VerifyCodeParams still gets an encrypted string in mobile and the mode in type, through the same setData and execute calls. The only new import is java.nio.charset.StandardCharsets, which is in the standard library.

A test should pin down these cases. Spaced and hyphenated numbers, full-width digits, and U+00A0 or U+3000 at the edges must each encrypt to the same value as the plain ASCII number. A plain ASCII number must keep its current encrypted value. A '+' prefix must be preserved. A null mobile must still throw NullPointerException without reaching the API. The helper is private, so the test will probably compare the sendSmsCode params produced for a stub LoginView against CryptoUtil.encrypt of the expected ASCII bytes.

@@ -2,7 +2,8 @@
  * Profile calls: sending a verification SMS, updating a service item, listing follows and
  * uploading an avatar. Calls that take field parameters register them with the shared encoder and
  * then call execute. uploadHeadPic builds a multipart body through buildUploadParams instead.
- * sendVerifyCode reads the mobile number from the attached view and encrypts it before sending.
+ * sendVerifyCode reads the mobile number from the attached view, reduces it to plain ASCII digits
+ * and encrypts its UTF-8 bytes before sending.
  */
 package app.request;
 
@@ -20,6 +21,8 @@
 import com.almetia.app.params.UpLoadFileParams;
 import com.almetia.app.params.VerifyCodeParams;
 
+import java.nio.charset.StandardCharsets;
+
 import okhttp3.RequestBody;
 
 import com.almetia.netlib.callback.ResultCallback;
@@ -32,7 +35,8 @@
 
 /**
  * Base class for profile-related calls. sendVerifyCode needs a LoginView view, and the int passed to the
- * constructor is not stored.
+ * constructor is not stored. The view's mobile may be as typed, with spaces, hyphens or full-width
+ * digits; sendVerifyCode normalises it before encrypting.
  */
 public class ProfileRequest extends BaseRequest<BaseView>
         implements RequestContract {
@@ -41,9 +45,10 @@
 
     // 获取验证码
     public void sendVerifyCode(ResultCallback<VerifyCodeBean> resultCallback, int mode, boolean showProgress) {
-        // The mobile number is trimmed, turned into bytes with the platform default charset and
-        // then encrypted; a null mobile throws NullPointerException before any request is made.
-        String phone = CryptoUtil.encrypt(((LoginView) getView()).getMobile().trim().getBytes());
+        // The mobile number is normalised (see normalizeMobile), turned into UTF-8 bytes and then
+        // encrypted; a null mobile throws NullPointerException before any request is made.
+        String mobile = normalizeMobile(((LoginView) getView()).getMobile());
+        String phone = CryptoUtil.encrypt(mobile.getBytes(StandardCharsets.UTF_8));
         VerifyCodeParams params = new VerifyCodeParams();
         params.mobile = phone;
         params.type = mode;
@@ -90,4 +95,29 @@
         RequestBody body = buildUploadParams(params);
         execute(MyApplication.instance.api.uploadAvatar(body), resultCallback, UploadHeadPicBean.class, showProgress);
     }
+
+    /**
+     * Reduces a typed mobile number to the form the server expects. All whitespace, including
+     * non-breaking and full-width spaces anywhere in the number, is dropped, as are the '-' and
+     * full-width hyphen separators people type between digit groups. Every Unicode decimal digit,
+     * such as the full-width digits some input methods produce, becomes its ASCII digit. Other
+     * characters, such as a leading '+', are kept unchanged. A plain ASCII number comes back as it
+     * went in, and a null number throws NullPointerException.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
